The two mode switchers on the home screen are set from the stored preferences only once, when the activity is created. If the stored Follow or Identify mode changes while another screen is in front, the home screen keeps showing the old choice when the user comes back. The switchers should show the stored mode every time the home screen returns to the foreground.

Today `bindSwitchers` runs once from `onCreate`. It calls `check` on `mIdentifySwitcher` and `mFollowSwitcher` with the ids from `PrefUtils.getIdentifyModeId` and `PrefUtils.getFollowModeId`, then attaches the shared `onSwitcherCheckedChange` listener. Nothing reads those preferences again while the activity lives. This activity is long-lived: it sits under level selection, info and settings, and `onResume` already re-reads the links flag through `toggleLinks` for exactly this reason. The mode preferences get no such refresh. If some other screen, or a reset, writes a new mode id, the radio groups keep the selection made at creation. That selection no longer matches what the rest of the app probably reads from `PrefUtils`.

The natural fix mirrors `toggleLinks`: resync the switchers from the preferences on every resume. The catch is the listener. Once it is attached, each `check` call that changes the selection fires `onCheckedChanged`, and that writes the id straight back with `setFollowModeValue` or `setIdentifyModeValue`. Writing back the value just read is harmless. I still do not want a refresh that only displays state to also store it, because it would turn a read into a write each time the screen appears. So I move the restore into a `syncSwitchers` method that detaches the listener from both groups, checks the stored ids, and reattaches `onSwitcherCheckedChange`. `bindSwitchers` then just delegates to it, so `onCreate` behaves as before, and `onResume` calls it after `toggleLinks`. I considered restoring only in `onResume` and attaching listeners only in `onCreate`. Then the first resume would fire the attached listener and write back whenever the stored id differs from the button checked in the layout. It also would leave two places that must agree on the order of attach and check, so one method that owns the whole sequence is cleaner.

Example one: the user opens the app and the stored follow id matches the layout's button. In `onCreate` the sync checks that id, and on the first resume `check` is called with the id already checked. RadioGroup ignores a repeat check of the current id, so nothing changes and nothing is written, as today. Example two: the stored follow id changes to another button while settings is open. Today, returning leaves the old button checked. With the change, `onResume` checks the new id with the listener detached, so the group shows it and no extra preference write happens.

There are edge cases. If a getter returns -1, `check(-1)` clears the group, which is what `onCreate` already does with such a value. After a configuration change the framework may restore radio-button state between `onCreate` and `onResume`. The resume sync makes the stored preference win, which is the intended source of truth. The listener's own comment about storing -1 stays true, since user-driven changes still pass through it unchanged.

A test should pin three things. After changing a stored mode id and resuming the activity, the matching group's checked id equals the stored value. Resuming does not call the preference setters. A user tapping a radio button after a resume still stores the new id, which proves the listener was reattached.

@@ -110,6 +110,9 @@
         // Runs on every resume, so a change to the links flag made while another screen was in
         // front is applied when this one returns.
         toggleLinks();
+
+        // The stored modes may also have changed elsewhere, so the switchers are resynced too.
+        syncSwitchers();
     }
 
     @Override
@@ -146,6 +149,17 @@
     }
 
     private void bindSwitchers(){
+        syncSwitchers();
+    }
+
+    /**
+     * Checks the stored mode in each radio group and (re)attaches the shared listener. The
+     * listener is detached while checking, so restoring the stored ids does not write them back.
+     */
+    private void syncSwitchers(){
+        mIdentifySwitcher.setOnCheckedChangeListener(null);
+        mFollowSwitcher.setOnCheckedChangeListener(null);
+
         //check what is already selected
         mIdentifySwitcher.check(PrefUtils.getIdentifyModeId(getBaseContext()));
         mFollowSwitcher.check(PrefUtils.getFollowModeId(getBaseContext()));
